Turning the camera on always forces the front lens, which throws away the user's choice. Someone who switched to the back camera, turned video off and then on again is put back on the front camera. If the lens is picked while the camera is off or not yet published, the choice is silently dropped. The front-lens request made when the camera is first enabled can also go nowhere, because the camera is not published yet at that moment. The camera should open on the lens the user last chose, with front as the default.

Today setCameraEnabled(true) asks the local participant to enable the camera and then calls switchCamera(CameraPosition.FRONT). switchCamera looks up the CAMERA publication. Only if that publication exists and its track is a LocalVideoTrack does it call switchCamera("camera", position) on the track. Otherwise it does nothing, and it keeps no record of the position it was given.

This causes two separate failures. The first happens when the camera is turned off and on again. LiveKit probably mutes the camera track rather than unpublishing it, so the CAMERA publication is still there when the user re-enables video. The unconditional FRONT request then finds the track and moves it to the front lens, whatever lens the user had selected before. The second failure happens when the camera has never been published. setCameraEnabled is a suspend function driven through LivekitRoomConfig.CONTINUATION, so the call probably returns before the track exists. The FRONT request that follows finds no publication and is lost, and so is any switchCamera call made while video is off.

I want the class to remember the requested lens in a field, starting at CameraPosition.FRONT so a user who never chooses still gets the front camera. switchCamera stores its argument and then tries to apply it. The "find the camera publication and switch its track" logic moves into a private applyCameraPosition that always uses the stored value. Enabling the camera calls applyCameraPosition instead of hard-coding FRONT. The switchCamera signature and its public behaviour when a track exists stay the same, so the activity's switchCamera(CameraPosition.BACK) call still switches immediately.

Remembering the value is not enough on its own, because the lens must also reach a camera that becomes published later. The event handler already singles out local TrackPublished events. There I compare the event's publication with localParticipant.getTrackPublication(Track.Source.CAMERA). If they are the same object, I apply the stored lens before notifying the member listeners. By then the camera is already on the right lens when the UI reacts to the publish.

I considered re-applying the lens on every local publish without the identity check. That would call switchCamera on the camera track whenever the microphone or a screen share is published, which could needlessly restart capture. Comparing with the current CAMERA publication limits the work to the one publish that matters. If the camera was unpublished again before the posted event runs on the main thread, the lookup returns null or a different object, nothing matches, and nothing happens. Polling for the publication after setCameraEnabled would also work, but it is worse than using the event the class already receives.

Here are two examples. First, the user calls switchCamera(BACK) while the camera is published, then setCameraEnabled(false), then setCameraEnabled(true). Under the present code the last call ends with the track on FRONT. Under the new code it applies BACK again, which leaves the track where the user put it. Second, the user calls switchCamera(BACK) before video has ever been on, then setCameraEnabled(true). Under the present code both lens requests find no publication, so the camera opens on whatever the room options default to. Under the new code BACK is stored, the enable call's attempt is a no-op, and the local TrackPublished event for the camera applies BACK.

A few edge cases need thought. All of these calls happen on the main thread: the activity drives switchCamera and setCameraEnabled, and room events are re-posted there. The field therefore needs no extra synchronisation. A null position passed to switchCamera reaches the track just as before, and it is also stored. The comment in setCameraEnabled currently promises "the front lens" and has to describe the remembered lens instead, and switchCamera's inline comment moves onto the new helper. Disabling the camera and screen sharing are untouched.

A test should pin down three things. The first is that the default is still front on a first enable. The second is that a lens chosen while the camera is off is applied when the camera publishes. The third is that re-enabling after a disable keeps a previously chosen BACK rather than snapping to FRONT. It should also check that publishing the microphone does not trigger a camera switch.

@@ -83,6 +83,13 @@
 
     private boolean isDestroyed = false;
 
+    /**
+     * Lens last asked for through switchCamera, FRONT until the caller picks another. It is
+     * remembered while the camera is off or not yet published, and applied again whenever the
+     * camera is turned on or its track is published.
+     */
+    private CameraPosition cameraPosition = CameraPosition.FRONT;
+
 
     private final Room room = LiveKit.INSTANCE.create(AppConfig.APPLICATION, LivekitRoomConfig.ROOM_OPTIONS, LivekitRoomConfig.LIVEKIT_OVERRIDES);
 
@@ -183,6 +190,11 @@
         if (event instanceof RoomEvent.TrackPublished) {
             RoomEvent.TrackPublished trackPublished = (RoomEvent.TrackPublished) event;
             if (trackPublished.getParticipant() instanceof LocalParticipant) {
+                // Enabling the camera only requests the publish, so the remembered lens is applied
+                // once the camera publication actually exists, before listeners hear of it.
+                if (trackPublished.getPublication() == localParticipant.getTrackPublication(Track.Source.CAMERA)) {
+                    applyCameraPosition();
+                }
                 memberEventListeners.forEach(o -> o.onLocalTrackPublishedEvent((RoomEvent.TrackPublished) event));
             }
         }
@@ -223,11 +235,12 @@
      * @param enabled
      */
     public void setCameraEnabled(boolean enabled) {
-        // Turns the camera on, then asks for the front lens. switchCamera only acts if a camera
-        // publication with a local video track already exists at that moment.
+        // Turns the camera on, then re-applies the remembered lens (FRONT unless switchCamera
+        // chose another). If the camera publication does not exist yet, the lens is applied when
+        // its TrackPublished event arrives.
         if (enabled) {
             localParticipant.setCameraEnabled(true, LivekitRoomConfig.CONTINUATION);
-            switchCamera(CameraPosition.FRONT);
+            applyCameraPosition();
 
         } else {
             localParticipant.setCameraEnabled(false, LivekitRoomConfig.CONTINUATION);
@@ -272,10 +285,20 @@
      * @param position
      */
     public void switchCamera(CameraPosition position) {
-        // Does nothing when the camera is not published or its track is not a LocalVideoTrack.
+        // The choice is kept even when it cannot be applied yet, so turning the camera on later
+        // opens this lens instead of falling back to the front one.
+        cameraPosition = position;
+        applyCameraPosition();
+    }
+
+    /**
+     * Points the published camera track at the remembered lens. Does nothing when the camera is
+     * not published or its track is not a LocalVideoTrack.
+     */
+    private void applyCameraPosition() {
         LocalTrackPublication trackPublication = localParticipant.getTrackPublication(Track.Source.CAMERA);
         if (trackPublication != null && trackPublication.getTrack() instanceof LocalVideoTrack) {
-            ((LocalVideoTrack) trackPublication.getTrack()).switchCamera("camera", position);
+            ((LocalVideoTrack) trackPublication.getTrack()).switchCamera("camera", cameraPosition);
         }
     }
 
